When a user adds or removes a favourite, a successful reply flips the icons on whichever row sent the request. If that row has been reused for another property by then, the wrong property appears as a favourite and the right one keeps its old icon. A successful reply should affect only the property it concerns, wherever that property now appears, and should alter no row if it has left the list. A tap on a row that currently has no position should do nothing instead of crashing. Adding and removing should share the same reply and error handling, with messages unchanged.

The problem lies in what the two success branches do with the row. In userFav, the branch finds the property in itemList by propertyid and sets its favstatus to "true". It then sets imgFav_AllPropertyView to GONE and imgFav1_AllPropertyView to VISIBLE on this holder, without any check. userUnFav does the same with "false" and the opposite visibilities.

So the data is updated by property id, while the views are updated by holder identity. Those two agree only while the holder is still bound to the property that was tapped. A RecyclerView reuses holders, and a network reply arrives at an arbitrary later moment, so nothing here guarantees that they agree. The existing comment already accepts that positions may shift while the request is in flight, but the icon code ignores that.

Take a row showing property "42" at position 3. The user taps imgFav_AllPropertyView, and the list is refreshed before the reply arrives, so the holder now shows property "57" and "42" sits at position 5 in another row. With the present lines, "42" correctly gets favstatus "true", but the row for "57" hides imgFav_AllPropertyView and shows imgFav1_AllPropertyView. The row for "42" keeps its old icons until something binds it again.

The loading dialog probably makes scrolling during a request rare, but it does not stop a refresh that is already under way from changing the list. I do not want the correctness of the icons to depend on how a dialog behaves.

The rule I want is that a successful reply starts from the property. First I find its index in itemList. If the index is negative, the property is gone and no row needs to change. Otherwise I store the new favstatus, and then I ask whether this holder still shows that property by comparing the id at adapterPosition with propertyid. If it does, I swap the icons directly, exactly as today.

If it does not, another row may be showing the property, and that row needs a fresh bind. The adapter's notifyItemChanged is the normal way to request this. In the example, the holder for "57" is left alone and position 5 is reported as changed. This relies on onBindViewHolder choosing the icons from favstatus, which is probably so because favstatus is what the success branch maintains, but it still has to be checked. I also assume that itemList indexes match adapter positions, which the tap code already takes for granted when it indexes itemList with adapterPosition.

The holder has to get hold of the adapter somehow. Adding a constructor parameter would break AllPropertyViewAdapter, which creates these holders, so I rule that out. A property such as bindingAdapter depends on the version of the RecyclerView library, which I would have to confirm. Reading itemView.parent as a RecyclerView needs neither. It must happen when the request is made, because a recycled row may no longer have a parent when the reply arrives. I keep the adapter rather than the RecyclerView, so that a later switch to a different adapter cannot receive an index that belongs to this itemList.

I considered calling notifyItemChanged in every case and dropping the direct icon swap. That would be shorter, but it would rebind the whole row, including its pager, for an ordinary tap. The direct swap keeps the common case as light as it is now, and the notification is needed only when the holder has moved on.

The tap listeners have a related weakness. Both evaluate itemList[adapterPosition], and adapterPosition is -1 when the holder has no current position, for instance between a data change and the next layout. With that value the index expression throws an out-of-bounds exception inside the click handler. With getOrNull the same tap yields null and no request is sent. For position 3, both versions pass the id of the item at index 3. The account-creation path for a favourite tap without a stored user id stays ahead of this lookup and does not change.

Fixing the icon logic separately in both methods would mean maintaining the same subtle condition twice. The two response handlers already duplicate the parsing, the status branches and the toasts, and differ only in the favstatus value and the direction of the swap. I therefore want one response listener that takes the requested state as a Boolean, and one error listener that needs only the context. userFav and userUnFav keep their names and parameters, and each still shows the dialog, builds its own request class and queues it.

The shared handler must preserve some details that look odd. A status of "FAILURE" toasts the status word rather than the message, while Constant.STATUS_FAILURE toasts the message. A reply that is not a JSONObject and a JSONException both give the generic toast. Server, timeout and network errors keep their three texts, and other errors only close the dialog. The success toast also still appears when the property has left the list, since the server did accept the request.

There is one deliberate difference for a property that is missing from itemList. Today the safe call skips the favstatus write, yet the icons flip anyway, so the row shows a state that no item records. Afterwards neither the data nor the row changes. If the same id occurs twice, only the first item gets the new favstatus, as now, and the tapped row still swaps its icons because the comparison uses the id at its own position instead of the first index found.

Threading needs no extra care. Volley delivers both callbacks on the main thread, and they arrive as separate messages rather than during a layout pass, so calling notifyItemChanged from the listener is safe. If the row is not attached to a RecyclerView when the request starts, the captured adapter is null, so favstatus is still stored and only the refresh of another row is skipped.

A test should pin down four situations for both directions: the holder still showing the property, the holder rebound to another property, the property removed from the list, and a tap while adapterPosition is -1. In the rebound case it should assert that the icons of the holder stay as they were, that favstatus changes on the right item, and that the adapter receives a change notification for that item's index. It should also assert that "FAILURE" leaves favstatus and the icons untouched, because that branch never reaches the update.

@@ -5,7 +5,9 @@
  * calls userFav. Tapping imgFav1_AllPropertyView calls userUnFav. Both methods show a loading
  * dialog, queue a Volley request and hide the dialog in either listener. On SUCCESS they write
  * favstatus into the itemList passed to the constructor, not into a copy, so the list's owner sees
- * the change.
+ * the change. The icons are swapped only while this row still shows the property; if the row has
+ * been reused meanwhile, the adapter is told that the property's item changed instead. Both
+ * methods share favouriteListener and favouriteErrorListener.
  */
 package com.quanenix.adapters
 
@@ -45,8 +47,9 @@
 
 /**
  * Binds one property row. imgFav_AllPropertyView and imgFav1_AllPropertyView are alternatives:
- * when the server reports SUCCESS, the favourite calls show one and hide the other, and set the
- * property's favstatus in itemList to match.
+ * showFavourite shows one and hides the other. When the server reports SUCCESS, the favourite calls
+ * set the property's favstatus in itemList and then update whichever row shows that property, which
+ * need not be the row that was tapped.
  */
 class AllPropertyViewViewHolder(view: View, private val itemList: ArrayList<AddPropertyViewModel>,context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -94,16 +97,21 @@
                 context.startActivity(intent)
             }else{
                 // adapterPosition is read at tap time, so the id belongs to the item bound now,
-                // not to the one bound when the holder was created.
-                userFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), itemList[adapterPosition].id, context)
+                // not to the one bound when the holder was created. It is -1 while the row has no
+                // position, for example just after a data change, and such a tap is ignored.
+                itemList.getOrNull(adapterPosition)?.let { property ->
+                    userFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), property.id, context)
+                }
             }
 
         }
 
         imgFav1_AllPropertyView.setOnClickListener {
             // Reads the user id the same way as the favourite tap, but passes it straight to the
-            // request.
-            userUnFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), itemList[adapterPosition].id, context)
+            // request. A row without a position is ignored here too.
+            itemList.getOrNull(adapterPosition)?.let { property ->
+                userUnFav(sharedPref.getString(Constant.KEY_USER_ID_PREF, ""), property.id, context)
+            }
 
         }
     }
@@ -114,13 +122,29 @@
 
     /**
      * Sends the add-favourite request for the user id and property id. The result reaches the UI
-     * only through the two listeners below.
+     * only through favouriteListener and favouriteErrorListener.
      */
     fun userFav(id: String, propertyid: String, context: Context) {
         // Every response or error reaches a listener that calls hideDilog, so each shown dialog is
         // dismissed by one of them.
         CommonUtil.showLoadingDialog(context)
-        val request = AddFavPropertyRequest(id, propertyid, Response.Listener { response ->
+        val request = AddFavPropertyRequest(id, propertyid,
+                favouriteListener(propertyid, context, true), favouriteErrorListener(context))
+        // The request is not sent until it is added to the shared queue. Volley then calls one of
+        // the listeners on the main thread, which is why they can change views and show toasts
+        // directly.
+        AppController.instance!!.requestQueue.add(request)
+    }
+
+    /**
+     * Handles the reply to both requests. The favourite flag is the state that the request asked
+     * for, and it is applied only when the server reports SUCCESS.
+     */
+    private fun favouriteListener(propertyid: String, context: Context, favourite: Boolean): Response.Listener<String> {
+        // Read when the request is made, because a row that is recycled before the reply arrives
+        // may no longer have a parent.
+        val adapter = (itemView.parent as? RecyclerView)?.adapter
+        return Response.Listener<String> { response ->
             CommonUtil.hideDilog()
             try {
                 // nextValue returns whatever top-level value the text holds. Only a JSONObject is
@@ -134,12 +158,7 @@
                     val status = if (obj.has(Constant.KEY_STATUS)) obj.getString(Constant.KEY_STATUS) else ""
                     val msg = if (obj.has(Constant.KEY_MESSAGE)) obj.getString(Constant.KEY_MESSAGE) else ""
                     if (status == "SUCCESS") {
-                        // The lookup uses the property id rather than adapterPosition, because
-                        // positions may shift while the request is in flight. If no item has that
-                        // id, the safe call skips the update.
-                        itemList.find { it.id == propertyid }?.favstatus = "true"
-                        imgFav_AllPropertyView.visibility=View.GONE
-                        imgFav1_AllPropertyView.visibility=View.VISIBLE
+                        applyFavourite(propertyid, favourite, adapter)
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
                     } else if (status == "FAILURE") {
@@ -157,7 +176,14 @@
                 e.printStackTrace()
                 Toast.makeText(context, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
             }
-        }, object : Response.ErrorListener {
+        }
+    }
+
+    /**
+     * Handles a failed request of either kind. The property and the icons stay as they are.
+     */
+    private fun favouriteErrorListener(context: Context): Response.ErrorListener {
+        return object : Response.ErrorListener {
             override fun onErrorResponse(error: VolleyError) {
                 CommonUtil.hideDilog()
                 // Only these three error types show a message; any other VolleyError just closes
@@ -170,11 +196,37 @@
                     Toast.makeText(context, "Bad network, please check your internet connection ", Toast.LENGTH_SHORT).show()
                 }
             }
-        })
-        // The request is not sent until it is added to the shared queue. Volley then calls one of
-        // the listeners on the main thread, which is why they can change views and show toasts
-        // directly.
-        AppController.instance!!.requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Stores the new state in itemList and updates the row that shows the property. Nothing changes
+     * if the property has left the list.
+     */
+    private fun applyFavourite(propertyid: String, favourite: Boolean, adapter: RecyclerView.Adapter<*>?) {
+        // The lookup uses the property id rather than adapterPosition, because positions may shift
+        // while the request is in flight.
+        val position = itemList.indexOfFirst { it.id == propertyid }
+        if (position < 0) {
+            return
+        }
+        itemList[position].favstatus = if (favourite) "true" else "false"
+
+        if (itemList.getOrNull(adapterPosition)?.id == propertyid) {
+            showFavourite(favourite)
+        } else {
+            // This holder now shows another property or none, so its icons are not touched. The
+            // adapter rebinds the row that shows the property, if there is one.
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows imgFav1_AllPropertyView for a favourite and imgFav_AllPropertyView otherwise.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        imgFav_AllPropertyView.visibility = if (favourite) View.GONE else View.VISIBLE
+        imgFav1_AllPropertyView.visibility = if (favourite) View.VISIBLE else View.GONE
     }
     /**
      * Mirrors userFav, except that success sets favstatus to "false" and swaps the icons the other
@@ -182,46 +234,8 @@
      */
     fun userUnFav(id: String, propertyid: String, context: Context) {
         CommonUtil.showLoadingDialog(context)
-        val request = UnFavPropertyRequest(id, propertyid, Response.Listener { response ->
-            CommonUtil.hideDilog()
-            try {
-                val obj = JSONTokener(response).nextValue()
-                Log.d("hhsds", response)
-                if (obj is JSONObject) {
-                    val status = if (obj.has(Constant.KEY_STATUS)) obj.getString(Constant.KEY_STATUS) else ""
-                    val msg = if (obj.has(Constant.KEY_MESSAGE)) obj.getString(Constant.KEY_MESSAGE) else ""
-                    if (status == "SUCCESS") {
-                        // Looks the property up by id for the same reason as in userFav.
-                        itemList.find { it.id == propertyid }?.favstatus = "false"
-                        imgFav_AllPropertyView.visibility=View.VISIBLE
-                        imgFav1_AllPropertyView.visibility=View.GONE
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-
-                    } else if (status == "FAILURE") {
-                        Toast.makeText(context, status, Toast.LENGTH_SHORT).show()
-                    } else if (status == Constant.STATUS_FAILURE) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    }
-
-                } else {
-                    Toast.makeText(context, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.someting_went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        }, object : Response.ErrorListener {
-            override fun onErrorResponse(error: VolleyError) {
-                CommonUtil.hideDilog()
-                if (error is ServerError) {
-                    Toast.makeText(context, "Server is not working, please try after some time", Toast.LENGTH_SHORT).show()
-                } else if (error is TimeoutError) {
-                    Toast.makeText(context, "Slow internet speed, please check your internet connection ", Toast.LENGTH_SHORT).show()
-                } else if (error is NetworkError) {
-                    Toast.makeText(context, "Bad network, please check your internet connection ", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        val request = UnFavPropertyRequest(id, propertyid,
+                favouriteListener(propertyid, context, false), favouriteErrorListener(context))
         AppController.instance!!.requestQueue.add(request)
     }
 }
